The quicksort used by all the sort functions recurses into both halves of every partition. The random pivot keeps the depth near logarithmic only when the Comparer is consistent. A user-supplied ordering procedure that always answers the same way puts the pivot at one end of every range, so a long list can exhaust the stack.

The sort should keep its stack depth logarithmic in the list length whatever the comparator returns. It should also spend fewer comparator calls on very short ranges, since each call may evaluate a user procedure.

Sorted results for well-behaved comparators must stay the same.

Today sortRange returns at once for ranges of zero or one element. Otherwise it calls partition and then calls itself twice, once for firstPos..pivotPosition-1 and once for pivotPosition+1..lastPos. The stack depth therefore equals the length of the longest chain of nested partitions. With a consistent comparator and a random pivot that chain is short on average, but nothing bounds it.

Partition itself is careful about its bounds. The left scan stops when storeIndex reaches lastPos, and the right scan stops when j reaches firstPos. The left guard exists because the Comparer does not have to be consistent, and the right one also stops j when every element is greater than the pivot. Some callers pass a FunctionOrderer built from a user FunctionDefinition, so the "comparator" can be arbitrary user code. Now take one that makes compare always return 1. The left scan runs all the way to lastPos, and the right scan stops at once at lastPos-1 because 1 is not -1. storeIndex is then at least j, so partition swaps lastPos with itself and returns lastPos. sortRange then recurses on firstPos..lastPos-1, peeling one element per level. A list of n elements produces a recursion about n frames deep. For a list of a few hundred thousand elements that can overflow the thread stack in the middle of a sort, while the list's lock is held and the list is half permuted.

The standard cure is already suggested by the shape of sortRange. After partition returns, recurse only into the smaller of the two halves, then narrow firstPos or lastPos to the larger half and loop. Each recursive call handles at most half of the current range, so the depth is bounded by roughly log2 of the list length no matter where the pivot lands. Work done by the comparator is not reduced for a pathological comparator; an always-1 comparator still costs a quadratic number of calls. But it no longer threatens the stack, which is the failure that cannot be recovered from.

I prefer this to an explicit stack of ranges. An explicit stack would need a new data structure and would still have to be kept small by pushing the larger half first. The loop-on-the-larger-half form does the same with two assignments and keeps the recursion readable. I also don't want to change the pivot choice. The random pivot is what protects against adversarial input orderings, and a median-of-three pivot would not help against a comparator that lies.

While reshaping the loop I also want to stop partitioning tiny ranges. For a range of two or three elements, partition draws a random number, swaps the pivot to the end, runs both scans and swaps it back. Every compare may be a call into a user procedure. Insertion sort over a handful of elements uses fewer comparisons and no random draws. So the loop runs only while the range has more than a small threshold of elements, seven here. Whatever remains is handed to a new insertionSort over firstPos..lastPos. A threshold around seven is the usual compromise; anything between five and ten would behave similarly.

The insertion sort has to respect the file's comparator convention. Everything else calls compare with the "held" value first and the list element second, where -1 means the held value is less. So insertionSort takes the value at i, walks j downward from i-1, and shifts element j one slot right only while compare(value, element j) returns exactly -1. It stops on 1, on 0, or when j drops below firstPos. The j >= firstPos bound is the insertion-sort counterpart of partition's guards: a comparator that always answers -1 just moves each value to firstPos and cannot run off the range. Equal or incomparable elements stop the shift, so within a short range equal elements keep their relative order. That is harmless, since quicksort was never stable. The value is written back only if it actually moved, which saves a setElement call on already-ordered prefixes. All writes still go through setElement with the environment, like swap does.

Here is a concrete case. Take [3, 1, 2, 5, 4] under the default ordering. Today sortRange partitions it around a random pivot and then recurses on both sides, with the number of comparisons depending on the draw. With the new lines the range has five elements, which is not more than the threshold, so the loop body never runs and insertionSort sorts it directly. For i = 1, the 1 is less than 3 and shifts it, and j falls below 0, giving [1, 3, 2, 5, 4]. For i = 2, the 2 is less than 3 but not less than 1, giving [1, 2, 3, 5, 4]. For i = 3, the 5 is not less than 3, so nothing moves and nothing is written. For i = 4, the 4 is less than 5 but not less than 3, giving [1, 2, 3, 4, 5]. That is six comparisons, and the result is the same as before.

Now the degenerate case again, with an always-1 comparator and a list of 100000 elements. Old lines: partition returns lastPos each time and the recursion goes about 100000 frames deep. New lines: the left half has lastPos - firstPos elements and the right half has none, so the smaller half is the right one. The recursive call there gets an empty range, skips its loop and passes through insertionSort without comparing. Back in the loop, lastPos becomes pivotPosition-1. The depth stays at one extra frame, and the final short range goes through insertionSort, where the always-1 comparator never causes a shift.

Edge cases at the bounds need checking. sort still calls sortRange with 0..count-1, so an empty list arrives as 0..-1. The loop condition computes a size of 0, and insertionSort's loop from firstPos+1 to lastPos does not run. After a split, the ranges passed on are at worst firstPos..firstPos-1 or lastPos+1..lastPos, again empty, and handled the same way. The comparison between pivotPosition - firstPos and lastPos - pivotPosition uses the exact sizes of the two halves. On a tie the else branch recurses on the right half, which is still at most half the range, so the depth bound holds. Partition now only ever sees ranges of at least eight elements. Its bound guards stay as they are, because they are still what keeps an inconsistent comparator inside the range.

Some comments become wrong and need mending. The opening block comment says the file uses recursive quicksort and describes only the partition step. It should now mention the smaller-half recursion and the insertion-sort finish, and it should state the compare convention generally, since insertionSort's first argument is not a pivot. The class Javadoc gets the same summary. The comment in sortRange about zero-or-one-element ranges and the 0..-1 empty list moves down to the insertionSort call, where those ranges now end up. The worked example in partition uses range 3..7 of size 5, and such a range is now never partitioned. I'll change it to 3..12, size 10, where a draw of 12 gives 12 % 10 = 2 and the pivot lands at 5. I'll also add a short note on the storeIndex == lastPos guard, since the depth argument relies on partition returning a slot inside the range.

Callers notice nothing in their signatures. sort keeps its parameters, still synchronizes on the list and still throws ExpressionException. What can differ is the number and order of comparator calls, and the relative order of elements the comparator calls equal. Both already varied between runs because of the random pivot. A procedure passed to the sort-with-procedure functions should not rely on how often it is called.

A test should sort lists of every length from 0 to about twenty and check the result against a reference sort, so that the threshold boundary and the empty and single-element cases are covered. A second test should sort a list of a few hundred thousand elements with a comparator that always returns 1, and another with one that always returns -1, and assert that no StackOverflowError occurs and the list still holds the same elements. A third should sort a short list with a counting comparator. For [3, 1, 2, 5, 4] it should see exactly six calls, each with the held value as the first argument.

@@ -1,9 +1,11 @@
 /*
- * Sorts an ArrayExpression in place by recursive quicksort with a random pivot, holding the list's
- * lock for the whole sort. The Comparer is always called as compare(pivot, element), where 1 means
- * the pivot is greater and -1 means it is less. Partition moves the pivot to the end of the range,
- * closes two pointers from both ends, and returns the pivot's final slot, which sortRange then
- * leaves out of both halves.
+ * Sorts an ArrayExpression in place by quicksort with a random pivot, holding the list's lock for
+ * the whole sort. The Comparer is always called as compare(value, element), where 1 means the
+ * value is greater and -1 means it is less; in partition the value is the pivot. Partition moves
+ * the pivot to the end of the range, closes two pointers from both ends, and returns the pivot's
+ * final slot, which sortRange then leaves out of both halves. sortRange recurses only into the
+ * smaller half and loops on the larger one, so the stack depth stays logarithmic in the list
+ * length, and ranges of a few elements are finished by insertion sort instead of being partitioned.
  */
 package calrira.function;
 
@@ -15,12 +17,20 @@
 import java.util.Random;
 
 /**  This is our implementation of the QuickSort algorithm to sort
-     array expressions, using a randomly-chosen pivot. */
+     array expressions, using a randomly-chosen pivot, a bounded
+     recursion depth and insertion sort for short ranges. */
 public class QuickSort {
     /**
      * One shared generator used by every sort.
      */
     static Random random = new Random();
+
+    /**
+     * Ranges of at most this many elements are sorted by insertion instead of being partitioned.
+     * For such short ranges insertion sort needs fewer comparator calls, which matters when the
+     * Comparer evaluates a user procedure.
+     */
+    static final int INSERTION_THRESHOLD = 7;
 
     private QuickSort() {}
 
@@ -46,17 +56,28 @@
                                   Environment env,
                                   Expression keywords)
         throws ExpressionException {
-        // Ranges of zero or one element are already sorted, and an empty list arrives as 0..-1.
-        if (lastPos <= firstPos)
-            return;
+        // Each pass partitions the range, recurses into the smaller half and keeps looping on the
+        // larger one. The recursion is therefore at most about log2 of the list length deep, even
+        // when a badly behaved comparator leaves the pivot at one end of every range.
+        while (lastPos - firstPos + 1 > INSERTION_THRESHOLD) {
+            int pivotPosition = partition(listExpression,
+                                      firstPos, lastPos,
+                                      comparator, env, keywords);
+            if (pivotPosition - firstPos < lastPos - pivotPosition) {
+                sortRange(listExpression, firstPos, pivotPosition-1,
+                          comparator, env, keywords);
+                firstPos = pivotPosition+1;
+            } else {
+                sortRange(listExpression, pivotPosition+1, lastPos,
+                          comparator, env, keywords);
+                lastPos = pivotPosition-1;
+            }
+        }
 
-        int pivotPosition = partition(listExpression,
-                                  firstPos, lastPos,
-                                  comparator, env, keywords);
-        sortRange(listExpression, firstPos, pivotPosition-1,
-                  comparator, env, keywords);
-        sortRange(listExpression, pivotPosition+1, lastPos,
-                  comparator, env, keywords);
+        // What is left is short. Ranges of zero or one element, including the empty list that
+        // arrives as 0..-1, pass straight through insertionSort without a comparison.
+        insertionSort(listExpression, firstPos, lastPos,
+                      comparator, env, keywords);
     }
 
     private static int partition(ArrayExpression listExpression,
@@ -67,7 +88,7 @@
         throws ExpressionException {
 
         // The unsigned shift clears the sign bit, so the modulo is never negative. For example,
-        // range 3..7 has size 5, and a draw of 12 gives 12 % 5 = 2, so the pivot is at 5.
+        // range 3..12 has size 10, and a draw of 12 gives 12 % 10 = 2, so the pivot is at 5.
         int pivotPos = (random.nextInt() >>> 1) % (lastPos-firstPos+1) + firstPos;
 
         Expression pivotValue = listExpression.getArgument(pivotPos);
@@ -93,6 +114,8 @@
                 // incomparable results of 0.
                 if (cmpResult != 1)
                     break;
+                // Keeps storeIndex inside the range when the comparator claims the pivot is greater
+                // than itself, so the returned slot always lies within firstPos..lastPos.
                 if (storeIndex == lastPos)
                     break;
             }
@@ -126,6 +149,37 @@
     }
 
     /**
+     * Sorts firstPos..lastPos by straight insertion. An empty or one-element range needs no
+     * comparison. The Comparer is called as compare(value, element) like in partition, and an
+     * element is shifted right only on -1, so equal or incomparable elements keep their order.
+     */
+    private static void insertionSort(ArrayExpression listExpression,
+                                      int firstPos, int lastPos,
+                                      Comparer comparator,
+                                      Environment env,
+                                      Expression keywords)
+        throws ExpressionException {
+        for (int i = firstPos+1; i <= lastPos; ++i) {
+            Expression value = listExpression.getArgument(i);
+            int j = i-1;
+            // The j bound keeps the scan inside the range even if the comparator always says -1.
+            while (j >= firstPos) {
+                int cmpResult = comparator.compare(value,
+                                                   listExpression.getArgument(j),
+                                                   env,
+                                                   keywords);
+                if (cmpResult != -1)
+                    break;
+                listExpression.setElement(j+1, listExpression.getArgument(j), env);
+                --j;
+            }
+            // Nothing is written when the value is already in place.
+            if (j+1 != i)
+                listExpression.setElement(j+1, value, env);
+        }
+    }
+
+    /**
      * Writes go through setElement with the environment, not into a raw array.
      */
     private static void swap(ArrayExpression listExpression,
